On the enrollment fee screen a fee that has been typed but not yet updated is easy to lose. When the fetched fee arrives, on opening or on pull-to-refresh, it replaces whatever is in the field, and leaving the screen drops the typed amount without a word.

A typed fee should survive a load, with a notice and a quick way to take the server's fee instead. The toolbar should show while a fee is unsaved and what the current one is, and leaving should ask first. An untouched or empty field behaves as today, and screen recreation must not confuse the two.

The trouble starts in the fetch callback. For every object in the response it calls enrollFeeInput.setText with the "enrollment" value, without looking at what the field holds. The comment in onCreate says as much: the request is only queued, the lines after it run before the fee arrives, and the response later overwrites whatever text is there. Since the field is enabled straight after the queueing call, it can already hold typed text when the answer lands.

The other way to lose a fee is leaving. onBackPressed goes directly to finish(), and by its own comment the toolbar up arrow comes through the same method. Someone who types a new amount and forgets the update button gets no hint that nothing was stored, which is a poor outcome for a figure that people are charged by.

Both losses have one cause: the screen does not know which fee the server has. The enrollFee field is only the text taken on an update click, so it says nothing about a value that was loaded, and nothing about whether a post succeeded. I need a second value, savedFee, which moves only when a load delivers a fee or a save is accepted. An unsaved fee is then simply field text that differs from it.

I considered a plain flag raised by a text listener. That is weaker, because setText from a load triggers the listener too, and because typing 700 and then going back to 500 would leave the flag raised although nothing is pending. Comparing two strings has neither problem. Another option is to keep the field disabled until the fee arrives, but that does nothing for a later pull-to-refresh and would lock the field when the request fails.

An empty field needs a decision. The update button refuses an empty fee, so there is nothing in it worth protecting, and hasUnsavedFee returns false for it. Clearing the field and refreshing therefore still brings the server's fee back, and leaving with a blank field closes at once. It also makes the first load natural: the field and savedFee both start empty, so the response fills the field as it does now.

Take a field showing 500 where 700 has been typed, and a refresh that returns a single object with 500. Under the present lines the field goes back to 500 and the 700 is gone. Under the new ones hasUnsavedFee is true when the answer arrives, savedFee becomes 500, the field keeps 700, and a snackbar says the unsaved fee was kept and offers "Use 500". Pressing that runs the same method an ordinary load uses, so the field shows 500 and nothing is pending.

Now take an untouched field showing 500 and a response of two objects, 500 and then 700. Today the field is set twice and ends at 700. I want the same result, but the decision to overwrite has to be made once per response. If it were made per object, the first object could change savedFee and influence how the second is judged. So the loop only remembers the last readable value and hands it on afterwards. A bad element is still printed and skipped, and an empty array leaves loadedFee null, which leaves the field alone.

If the typed fee happens to equal the one that arrives, there is nothing to choose between. That is why applyLoadedFee asks hasUnsavedFee a second time after storing the new value: with 700 typed and 700 loaded the second answer is false, no snackbar appears and the toolbar note goes away. If the loaded fee is blank, the snackbar still says the typed one was kept but has no action, as a button offering nothing would only puzzle people.

When a loaded fee does go into the field, savedFee is read back from the field afterwards. The layout probably limits what the field accepts, and such a limit may alter the text on its way in. Reading back means a freshly loaded fee never counts as an edit. The comparison is textual, so 500 typed over 500.00 counts as a change; for a warning I prefer that to parsing amounts whose format the server decides.

Saving has to move savedFee as well, or the screen would warn about a fee that is already stored. It must be the fee that was actually sent. At present getParams reads enrollFee when Volley builds the body, so a later click could in principle change it between the call and the send. I take a final copy, postedFee, at the start of saveEnrollFee and use it both for the "enrollment" parameter and for savedFee on success. The parameter names and the URL are untouched, and for a single click the body is the same as now. I set savedFee before "msg" is read, because an "error" of "false" already means the fee was accepted. A refused or failed save leaves it alone, so the typed fee stays protected.

Leaving then becomes a question only when there is something to lose. onBackPressed calls finish() as before if nothing is pending; otherwise a dialog names the typed fee and offers to discard it or keep editing. I leave out a save button there, since saving is asynchronous and the screen would have to stay open for the answer anyway. The main screen opens this one with a plain intent, so nothing changes for it.

The toolbar subtitle gives the quieter signal. A text watcher calls showFeeStatus on each change, which displays the current server fee while the typed one is unsaved and clears the subtitle otherwise. The same method runs after a load and after a successful save, because savedFee can move without the text moving. The new texts are literals, as the "Something Went Wrong" messages in this class are, which keeps the work within the class.

Recreation, for example on rotation, needs care. Android restores the text of a field that has an id by itself, but savedFee would start empty again, and an untouched 500 would look like an edit. Should the server then return 600, the old 500 would be kept by mistake. So I store savedFee in onSaveInstanceState and read it back in onCreate before the fetch is queued. The field's text is restored after onCreate, and the watcher is in place by then, so the subtitle comes back too.

The screen already has a test that launches it, and the cases worth pinning there follow from the above. An untouched field takes the last fee of a response; a typed one survives, and the snackbar action replaces it. Back finishes directly after a load and after an accepted save, but not with 700 typed over 500 or after a refused save. A cleared field is filled again by a refresh. Recreating the screen with an untouched fee must still let a new one through.

@@ -1,21 +1,28 @@
 /*
  * Lets a user view and change the enrollment fee for the coaching id saved in shared preferences.
  * onCreate reads the manager, logged-in user and coaching ids, then fetchEnrollFee posts the
- * manager and coaching ids and puts the returned fee in the input; pull-to-refresh runs the same
- * fetch. The update button trims the input and, if it is not empty, saveEnrollFee posts it to the
- * same endpoint with the three ids. Both requests go through requestQueue and share one
- * progress-dialog field, which each callback dismisses before showing a snackbar or toast.
+ * manager and coaching ids and puts the returned fee in the input, unless a typed fee is still
+ * unsaved; pull-to-refresh runs the same fetch. The update button trims the input and, if it is
+ * not empty, saveEnrollFee posts it to the same endpoint with the three ids. Both requests go
+ * through requestQueue and share one progress-dialog field, which each callback dismisses before
+ * showing a snackbar or toast.
+ * savedFee remembers the fee the server is known to have. While the input differs from it, the
+ * toolbar says so and leaving the screen asks for confirmation.
  */
 package com.fenbevex.gocoaching.enrollfee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,10 +56,17 @@
      */
     String loggedInUid,managerUid,coachingId="";
     /**
-     * Holds the trimmed input captured on the update click; saveEnrollFee's getParams reads it
-     * when the request body is built.
+     * Holds the trimmed input captured on the update click; saveEnrollFee takes its own copy of it
+     * when it starts.
      */
     String enrollFee="";
+    /** Key under which savedFee is kept while the activity is recreated. */
+    private static final String STATE_SAVED_FEE = "savedFee";
+    /**
+     * The trimmed fee the server is known to have: the last one loaded or successfully saved. It is
+     * empty until the first of these happens.
+     */
+    private String savedFee="";
     // progress dialog
     ProgressDialog progressDialog;
     EditText enrollFeeInput;
@@ -66,9 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly; onSupportNavigateUp routes the toolbar up arrow here too, so
-        // both leave the same way.
-        finish();
+        // Closes the screen directly unless a typed fee would be lost; onSupportNavigateUp routes
+        // the toolbar up arrow here too, so both leave the same way.
+        if (hasUnsavedFee()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +120,27 @@
         enrollFeeInput= findViewById(R.id.et_enrollFee);
         enrollFeeInput.setEnabled(false);
         mainLayout= findViewById(R.id.mainll);
+        if (savedInstanceState != null) {
+            // The field restores its own text after onCreate; without the matching savedFee an
+            // untouched fee would look like an edit.
+            savedFee = savedInstanceState.getString(STATE_SAVED_FEE, "");
+        }
+        enrollFeeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeStatus();
+            }
+        });
         // fetchEnrollFee only queues a request, so the lines after it run before the fee arrives;
-        // the response later overwrites whatever text the field holds.
+        // applyLoadedFee later decides whether the response may replace the text in the field.
         fetchEnrollFee();
         updateButton.setVisibility(View.VISIBLE);
         enrollFeeInput.setEnabled(true);
@@ -130,6 +167,94 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FEE, savedFee);
+    }
+
+    private String currentFee() {
+        return enrollFeeInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds a fee that differs from the server's. An empty field does not
+     * count, since an empty fee cannot be saved anyway.
+     */
+    private boolean hasUnsavedFee() {
+        String typedFee = currentFee();
+        return !typedFee.equals("") && !typedFee.equals(savedFee);
+    }
+
+    /**
+     * Shows in the toolbar whether the typed fee still has to be saved, and the fee it would
+     * replace if there is one.
+     */
+    private void showFeeStatus() {
+        if (!hasUnsavedFee()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (savedFee.equals("")) {
+            getSupportActionBar().setSubtitle("Not saved yet");
+        } else {
+            getSupportActionBar().setSubtitle("Not saved yet, current fee: " + savedFee);
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved enrollment fee")
+                .setMessage("The fee " + currentFee() + " has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Takes over a fee that came from the server. An unsaved fee stays in the field and the loaded
+     * one is only offered; otherwise the loaded fee goes into the field.
+     */
+    private void applyLoadedFee(String loadedFee) {
+        boolean keepTyped = hasUnsavedFee();
+        savedFee = loadedFee.trim();
+        if (!keepTyped) {
+            showLoadedFee(loadedFee);
+            return;
+        }
+        showFeeStatus();
+        // Asked again with the new savedFee: the typed fee may be the very one that was loaded.
+        if (hasUnsavedFee()) {
+            offerLoadedFee(loadedFee);
+        }
+    }
+
+    private void showLoadedFee(String loadedFee) {
+        enrollFeeInput.setText(loadedFee);
+        // Moves the cursor to the end of the loaded text so typing continues after it.
+        enrollFeeInput.setSelection(enrollFeeInput.getText().length());
+        // Read back from the field, so a limit on its input cannot make a loaded fee look edited.
+        savedFee = currentFee();
+        showFeeStatus();
+    }
+
+    private void offerLoadedFee(final String loadedFee) {
+        Snackbar notice = Snackbar.make(mainLayout, "Your unsaved fee was kept", Snackbar.LENGTH_LONG);
+        // A blank fee from the server is nothing to offer.
+        if (!savedFee.equals("")) {
+            notice.setAction("Use " + savedFee, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadedFee(loadedFee);
+                }
+            });
+        }
+        notice.show();
+    }
+
     private void reloadEnrollFee(){
         fetchEnrollFee();
     }
@@ -158,19 +283,21 @@
             @Override
             public void onResponse(JSONArray arr) {
                 progressDialog.dismiss();
-                // Each object overwrites the field, so a response of two objects with enrollment
-                // 500 and then 700 leaves 700; an empty array leaves the current text.
+                // The last readable object wins, so a response of two objects with enrollment 500
+                // and then 700 gives 700; an empty array leaves the current text.
+                String loadedFee = null;
                 for (int i = 0; i < arr.length(); i++) {
                     try {
                         JSONObject obj = arr.getJSONObject(i);
-                        enrollFeeInput.setText(obj.getString("enrollment"));
-                        // Moves the cursor to the end of the loaded text so typing continues after
-                        // it.
-                        enrollFeeInput.setSelection(enrollFeeInput.getText().length());
+                        loadedFee = obj.getString("enrollment");
                     } catch (JSONException e) {
-                        // A bad element is printed and skipped; later elements are still applied.
+                        // A bad element is printed and skipped; later elements are still read.
                         e.printStackTrace();
                     }
+                }
+                // Applied once per response, so an unsaved fee is judged against a single value.
+                if (loadedFee != null) {
+                    applyLoadedFee(loadedFee);
                 }
 
             }
@@ -195,6 +322,8 @@
 
     private void saveEnrollFee() {
 
+        // The fee this request sends; on success exactly this value becomes savedFee.
+        final String postedFee = enrollFee;
         progressDialog = new ProgressDialog(ManageEnrollFee.this);
         progressDialog.setTitle(R.string.updating);
         progressDialog.show();
@@ -217,6 +346,10 @@
 
                             // checking for error in json
                             if (jObj.getString("error").equals("false")) {
+                                // The server has the posted fee now. The field may have been
+                                // changed since, so the status is worked out again.
+                                savedFee = postedFee;
+                                showFeeStatus();
                                 // Reached only when "error" is the string "false"; the server
                                 // message is then shown both as a snackbar and as a success toast.
                                 final String success_msg = jObj.getString("msg");
@@ -258,9 +391,9 @@
             protected Map<String, String> getParams() {
 
                 Map<String, String> headers = new HashMap<String, String>();
-                // Values are read when Volley builds the body, so enrollFee is the text captured
-                // by the most recent update click.
-                headers.put("enrollment", enrollFee);
+                // postedFee was fixed when this save started, so a later update click cannot change
+                // what this request sends.
+                headers.put("enrollment", postedFee);
                 headers.put("muid", managerUid);
                 headers.put("log_by", loggedInUid);
                 headers.put("coaching_id", coachingId);
